In the picture upload grid, the camera tile can be dragged like any picture, and a picture dropped on it pushes it out of its slot. The screens insert each new picture at size - 1, which assumes that the camera tile is last. After such a drag, new pictures land in the wrong place and the tile sits in the middle of the grid. The camera tile should keep its position through any drag, a picture dropped on it should settle beside it, and the same drag should still be able to continue. Grids without a camera tile should reorder as they do today.

swapView treats every entry in images alike. It inserts the dragged item at the destination, removes the old copy, and sets the hide position to destPos. Nothing in it looks at isCamBtn, so the camera tile takes part in the reorder both as the item being dragged and as a neighbour that gets shifted.

That matters because the position of the tile carries meaning. The appointment, feedback and index screens all call addItem with pictureList.size - 1, which puts a new picture just before the last entry. This is only right while the camera tile is that last entry, and nothing in the adapter maintains it.

Take the list [A, B, C, camera] and a drag of A onto the tile, which is swapView(0, 3). Today A is inserted at index 4 and index 0 is removed, so the list becomes [B, C, camera, A]. A following addItem(3, D) gives [B, C, camera, D, A], with the new picture second to last and the tile stuck in the middle. Dragging the tile itself with swapView(3, 1) gives [A, camera, B, C], which breaks the same assumption.

I want the rule inside swapView, since that is where the order breaks. Changing the screens to look up the tile before each insert would fix where new pictures land, but the tile would still wander around the grid, and every screen would need the same lookup. containCamera already returns the index of the tile, or -1 when there is none, so swapView can ask for it directly.

Simply returning early when the camera tile is involved is tempting but probably wrong. The drag grid most likely assumes that a swap it asked for has happened, and passes destPos as draggedPos on the next call. If A is refused at index 3, the next call would name index 3 as the dragged item, which is the tile, and A could not be moved again until the finger lifts. If the tile is refused at index 1, the next call would name index 1 and start moving B instead.

So I need a reliable record of where the dragged item really is, and the hide position can be that record. swapView will set it to the index where the item actually ends up, and will read it back at the start of the next call, using draggedPos only when the hide position is not a valid index. This relies on the grid resetting the hide position to an invalid index when a drag ends. That is very likely, because getView loads no image for the cell at that position and the cell would otherwise stay blank after the drop, but it still has to be checked in the base class or the grid.

The destination then follows from three cases. If the dragged item is the camera tile, it stays at its own index. If destPos is any other index than that of the tile, it is used unchanged. If destPos is the index of the tile, the picture goes to the index next to it on the side the picture comes from. With the first example, swapView(0, 3) now gives [B, C, A, camera] and a hide position of 2, and addItem(3, D) gives [B, C, A, D, camera]. If the grid next calls swapView(3, 1), the move starts from index 2 and gives [B, A, C, camera].

A tile that is not last needs one more step, because a picture can then cross it. In [A, camera, B, C], moving A to index 3 first yields [camera, B, C, A], with the tile shifted to index 0. Moving the tile back to index 1 gives [B, camera, C, A], and A remains at index 3, so the hide position is still right. When there is no camera tile, containCamera returns -1 both before and after the move, so this step does nothing and an ordinary drag gives the same order as before.

Because there can now be two moves, I prefer one small helper that removes the item and inserts it at the target index. Removing first means the target is the final index in both directions, so the separate forward and backward branches are no longer needed. Moving an item to its own index leaves the list unchanged, which covers both the tile and equal positions. The comments that call the hide position the drag destination also have to change, since the two can now differ.

Tests should pin down the resulting list and the hide position for a forward and a backward drag without a tile, a drop onto a tile at the end, a drag of the tile itself, and a picture crossing a tile in the middle. Two sequences of calls matter most: a picture dropped on the tile and then moved back, and the tile dragged over two pictures in turn, which must leave the order untouched.

@@ -2,9 +2,9 @@
  * Backs a draggable grid of picture uploads by reading and changing the images list it is given,
  * and every change ends with notifyDataSetChanged so the grid rebinds from that list. getView
  * inflates or reuses a cell, resets it, then shows either a camera tile or a picture with an
- * upload percentage and a delete button. swapView reorders the list for a drag and records the
- * destination as the hide position, and getView loads no image and shows no delete button for that
- * cell.
+ * upload percentage and a delete button. swapView reorders the pictures for a drag while the camera
+ * tile keeps its index, and records where the dragged item ends up as the hide position; getView
+ * loads no image and shows no delete button for that cell.
  */
 package com.landadex.ui.feedback
 
@@ -124,8 +124,8 @@
             }
         }
 
-        // The cell at the hide position, which swapView sets to the drag destination, gets no
-        // image load and no delete button.
+        // The cell at the hide position, which swapView sets to the index where the dragged item
+        // ends up, gets no image load and no delete button.
         if (position != getHidePosition()) {
             if (!isCamera) {
                 // Once a server URL is present it is loaded in place of the local path.
@@ -149,30 +149,37 @@
 
 
     override fun swapView(draggedPos: Int, destPos: Int) {
-        // 从前向后拖动，其他item依次前移
-        if(draggedPos < destPos)
-        {
-            // Inserting after destPos before removing keeps indexes valid: [A,B,C,D] dragging 0 to
-            // 2 becomes [A,B,C,A,D], then removing index 0 gives [B,C,A,D].
-            images.add(destPos+1, getItem(draggedPos))
-            images.removeAt(draggedPos)
-        }
-        // 从后向前拖动，其他item依次后移
-        else if (draggedPos > destPos)
-        {
-            // Inserting first shifts the dragged item up by one, hence draggedPos+1: [A,B,C,D]
-            // dragging 3 to 1 becomes [A,D,B,C,D], then removing index 4 gives [A,D,B,C].
-            images.add(destPos, getItem(draggedPos))
-            images.removeAt(draggedPos+1)
-        }
-        // Runs even when both positions are equal, so the hide position always ends at destPos.
-        setHidePosition(destPos)
+        val cameraPos = containCamera()
+        // The previous call of this drag may have ended at another index than the grid asked for,
+        // so the hide position, once set, tells where the dragged item really is.
+        val hidePos = getHidePosition()
+        val fromPos = if (hidePos in images.indices) hidePos else draggedPos
+
+        val toPos = when {
+            // The camera tile itself cannot be dragged away.
+            fromPos == cameraPos -> cameraPos
+            destPos != cameraPos -> destPos
+            // A picture dropped on the camera tile settles beside it, on the side it comes from.
+            fromPos < cameraPos -> cameraPos - 1
+            else -> cameraPos + 1
+        }
+        moveItem(fromPos, toPos)
+
+        // A picture that crosses the camera tile shifts it by one: [A,cam,B,C] dragging 0 to 3
+        // becomes [cam,B,C,A], then moving the tile back to 1 gives [B,cam,C,A].
+        val shiftedPos = containCamera()
+        if (shiftedPos != cameraPos) {
+            moveItem(shiftedPos, cameraPos)
+        }
+        // Runs even when nothing moved, so the hide position always ends at the dragged item.
+        setHidePosition(toPos)
         notifyDataSetChanged()
     }
 
     /**
      * Inserts at position, which must lie within 0..size, logs the whole list as JSON, then
-     * rebinds.
+     * rebinds. Inserting at size - 1 puts a picture just before a camera tile at the end of the
+     * list; swapView keeps the tile there.
      */
     fun addItem(position: Int, imageUploadInfo: PictureUpload) {
         images.add(position, imageUploadInfo)
@@ -201,6 +208,14 @@
     }
 
     /**
+     * Moves one entry so that it ends up at toPos. Removing first makes toPos the final index in
+     * both directions: [A,B,C,D] moving 0 to 2 gives [B,C,A,D].
+     */
+    private fun moveItem(fromPos: Int, toPos: Int) {
+        images.add(toPos, images.removeAt(fromPos))
+    }
+
+    /**
      * Holds one cell's child views; each field stays null until getView fills it from a freshly
      * inflated layout.
      */
